The search tests only ever run one query on a fresh screen. Nothing checks what happens when the user searches again: sections and rows left over from the first query could stay on screen. Nothing checks a query that matches nothing, or that a row other than the first opens the entry it shows. The ordering check only covers the intent for the nearest hospital. I want the tests to cover a second search, a query with no matches and the farther hospital's row. Stale results are what a user actually meets when refining a query.

Each of the two search tests today builds a fresh `SearchMenDianActivity` and calls `search` exactly once. The helper sets the text of `et_tsearch` and sends `IME_ACTION_SEARCH` to it, then the test waits for a section to become visible. That only shows that an empty screen can be filled. It says nothing about a screen that already holds results, which is the normal case: someone types a broad term, sees too much, and narrows it.

The risk there is concrete. A search screen like this usually shows a section when its list gets rows and hides it only when it is told to. If the response handler just skips sections with no results, the doctors, nurses and packages from a first search for "医" stay visible after a second search for "文晖路". Their adapters may also keep the old rows. The existing `aSearchShowsOnlyTheRowsThatMatch` cannot catch this, because on its fresh screen those sections were never shown.

A related gap is the query that finds nothing at all. Every section should end up hidden. On a fresh screen that proves nothing, since they start hidden, and there is nothing to wait on. So the meaningful version runs a broad search first, waits for `lay_yisheng`, then searches for a term nothing carries and waits for `lay_yisheng` to go away. After that it requires all four entries of `SECTIONS` to be hidden.

For the visibility checks I want one helper that states exactly which sections are shown. The current test writes `assertFalse(shown(...) || shown(...) || shown(...))` by hand, which gets unwieldy when several tests need it. The helper loops over `SECTIONS` and compares each section's visibility with whether it was asked for. It labels any failure with the view's resource entry name, so a failure says which section was wrong rather than just "expected true". Called with `R.id.lay_yiyuan`, it checks everything the old `assertFalse` checked and also that the hospital section really is visible. That is stricter, not looser, so the existing test can use it too. Called with no ids, it means "nothing is shown", which is exactly the no-match case.

The second piece is row clicks. The current test repeats a three-step pattern: find the `ListView`, call `performItemClick` on a child, then read `getNextStartedActivity` from the shadow. I want to click more rows, so I'll pull that pattern into a small helper that takes the list id and the row and returns the started intent. It passes the row as both position and id. For row 0 that is the same `0, 0` the test passes today, so the existing doctor and hospital checks behave exactly as before.

With that in place, the located search can also click row 1 of `lv_yiyuan`. The test already checks that the texts inside that list put "杭州市儿童医院" before "杭州市第一人民医院". It also checks that row 0's intent carries id "3" and the children's hospital. Those two checks together do not prove that the intent behind each row follows the sorted order. An adapter that sorts its display list but reads clicks from the unsorted one would pass row 0 if the order happened to agree, and fail for row 1. So row 1 must open `YiYuanXiangQingActivity` with the name "杭州市第一人民医院" and an id other than "3". I don't know that hospital's id from the test data, so I assert only that it differs from the nearer one rather than guessing a number.

Concretely, with `Temp_Lat` "30.2850" and `Temp_Lng` "120.1650" and the query "医", row 0 today yields id "3" and name "杭州市儿童医院". That stays. Row 1 should now yield "杭州市第一人民医院". For the refinement test, the first query "医" shows `lay_yisheng`. The second, "文晖路", should leave only `lay_yiyuan` visible with just the children's hospital in `lv_yiyuan`. Clicking row 0 there must give id "3" and that name, not a row left over from the broader result.

In the refinement test I read texts only from `lv_yiyuan`, not from the whole decor view. I don't know whether the shared `texts` helper skips invisible views. If the app hides the doctor section but leaves its rows in place, a decor-wide check for "李明" could fail for a reason the visibility check already covers. Hidden sections are handled by the visibility helper. Stale hospital rows are handled by the per-list text check and by the row 0 click. That keeps each failure pointing at one cause.

The new tests set no location. The file header says each test sets any location in `Params` first, and `forgetPlace` clears it after each test. Neither new test depends on distance or order, because after the second query only one hospital remains. So they don't need a location and are unaffected by whatever an earlier test left behind.

Waiting needs some care. `waitUntil` with `!shown(screen, R.id.lay_yisheng)` after the second search relies on the doctor section being visible first. That is why each new test waits for the first search before starting the second. Otherwise the condition could be true before the second response arrives and the test would check nothing. I assume the response handler updates all sections in one pass, so once the doctors are hidden the others are settled too.

The imports need `assertNotEquals` for the id check. `assertFalse` stays in use, now for the stale-hospital check, so no import becomes dead. The file header comment describes the flow, so it should also say that a second search must replace the first and that an unmatched query hides every section. That keeps the header true. No existing check is dropped: the replaced `assertFalse` line is covered by the stricter helper call, and the clicks keep their assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the home search flow against the test backend. A click on the home search box must start
  * the search screen. A query typed there and sent with the keyboard's search action must fill one
- * section per kind of result. Each test sets any location in Params first, then builds the screen,
+ * section per kind of result. A second search on the same screen must replace the rows and sections
+ * of the first, and a query that matches nothing must hide every section again. Each row must open
+ * the entry it shows. Each test sets any location in Params first, then builds the screen,
  * searches through the search helper and waits before reading views. The location lives in static
  * fields, so forgetPlace clears it after each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that exactly the given sections are visible and every other section is hidden. */
+    private static void assertOnlyShown(Activity screen, int... visible) {
+        for (int id : SECTIONS) {
+            boolean wanted = false;
+            for (int v : visible) wanted |= v == id;
+            assertEquals(screen.getResources().getResourceEntryName(id), wanted, shown(screen, id));
+        }
+    }
+
+    /** Clicks the given row of a result list and returns the intent that the click starts. */
+    private static Intent open(Activity screen, int list, int row) {
+        ListView rows = screen.findViewById(list);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void homeSearchBoxOpensTheSearch() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,16 +99,18 @@
         // hospital is absent and when it comes after the other hospital.
         assertTrue(found.toString(), found.indexOf("杭州市儿童医院") >= 0 && found.indexOf("杭州市儿童医院") < found.indexOf("杭州市第一人民医院"));
 
-        ListView hospitals = screen.findViewById(R.id.lv_yiyuan);
         // Row 0 is the nearest hospital, so its intent carries id 3 and that hospital's name.
-        hospitals.performItemClick(hospitals.getChildAt(0), 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = open(screen, R.id.lv_yiyuan, 0);
         assertEquals(YiYuanXiangQingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
         assertEquals("杭州市儿童医院", next.getStringExtra("name"));
-        ListView doctors = screen.findViewById(R.id.lv_yisheng);
-        doctors.performItemClick(doctors.getChildAt(0), 0, 0);
-        next = shadowOf(screen).getNextStartedActivity();
+        // Row 1 is the farther hospital; its intent must follow the sorted order as well, not the
+        // order in which the rows arrived.
+        next = open(screen, R.id.lv_yiyuan, 1);
+        assertEquals(YiYuanXiangQingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("3", next.getStringExtra("id"));
+        assertEquals("杭州市第一人民医院", next.getStringExtra("name"));
+        next = open(screen, R.id.lv_yisheng, 0);
         assertEquals(YiShengXiangQingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
     }
@@ -101,9 +122,42 @@
         // and the other hospital must drop out.
         search(screen, "文晖路");
         waitUntil(() -> shown(screen, R.id.lay_yiyuan));
-        assertFalse(shown(screen, R.id.lay_yisheng) || shown(screen, R.id.lay_hushi) || shown(screen, R.id.lay_taocan));
+        assertOnlyShown(screen, R.id.lay_yiyuan);
         List<String> texts = texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("杭州市儿童医院") && !texts.contains("杭州市第一人民医院"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        Activity screen = Robolectric.buildActivity(SearchMenDianActivity.class).setup().get();
+        search(screen, "医");
+        waitUntil(() -> shown(screen, R.id.lay_yisheng));
+        // The narrower second query leaves one hospital; the doctors, nurses and packages of the
+        // first search must be hidden again rather than kept from before.
+        search(screen, "文晖路");
+        waitUntil(() -> !shown(screen, R.id.lay_yisheng));
+        assertOnlyShown(screen, R.id.lay_yiyuan);
+        List<String> found = texts(screen.findViewById(R.id.lv_yiyuan));
+        assertTrue(found.toString(), found.contains("杭州市儿童医院"));
+        assertFalse(found.toString(), found.contains("杭州市第一人民医院"));
+        // Row 0 now belongs to the one hospital left, so a click must not open a row of the
+        // first search.
+        Intent next = open(screen, R.id.lv_yiyuan, 0);
+        assertEquals(YiYuanXiangQingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("id"));
+        assertEquals("杭州市儿童医院", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingHidesEverySection() {
+        Activity screen = Robolectric.buildActivity(SearchMenDianActivity.class).setup().get();
+        // A fresh screen starts with every section hidden, so a broad search comes first to give
+        // the empty one something to hide.
+        search(screen, "医");
+        waitUntil(() -> shown(screen, R.id.lay_yisheng));
+        search(screen, "没有这个结果");
+        waitUntil(() -> !shown(screen, R.id.lay_yisheng));
+        assertOnlyShown(screen);
     }
 
     @After
